When an instrument leaves the manager's list, the manager still holds on to it. Its last-seen time stays in the time map for good, so every camera or meter ever seen stays referenced. Timing a device that was never listed also leaves an entry behind. If the departing instrument is the connected camera or borescope, for example a USB camera that was unplugged or one the handler removed, getConnectedCamera and getConnectedBorescope keep returning it. Removing an instrument should forget it completely, whichever way it leaves, while sightings and stale clearing behave as they do now.

The manager keeps two structures that describe the same set of instruments: the ordered list and the last-seen map. Today only the list shrinks. `clearOld`, `clearUsbDevices` and `remove` each take instruments out of `mInstruments`, and none of them touches `mDeviceLastSeenMap`. The field comment even says that entries stay. For a long-running viewer that scans a network where cameras come and go, the map therefore grows with every instrument ever sighted and keeps each one strongly reachable. Instruments are fairly heavy objects, probably holding connection state and measurement channels.

The second gap is in the connected references. `mCamera` and `mBorescope` are set through `setConnectedCamera`, and nothing in the removal paths looks at them. `clearUsbDevices` removes every `UsbCamera` regardless of connection state. If that camera is the one `setConnectedCamera` stored, `getConnectedCamera` goes on returning an instrument the manager no longer lists. The handler that calls `remove(instrument)` leaves the same kind of dangling reference, and a dialog that fetches the connected camera would then work with a device that is gone.

So I want one rule, applied wherever an instrument leaves the list: drop its time, and drop a connected reference that points at it. I will put that in a single private helper that callers invoke while holding the lock, rather than repeating three small blocks in three places. The helper compares `mCamera` and `mBorescope` by identity with the instrument that actually came out of the list. That matters for `remove(device)`. `ArrayList.remove(Object)` removes the first element that is equal to the argument, and the argument may be an equal copy rather than the stored object. So I will look up the index with `indexOf` and use `remove(int)`, which returns the listed element itself, and hand that element to the helper. In the two sweeps the loop already holds the listed element from `mInstruments.get(i)`, so the helper gets exactly what the references would point at.

Pruning the map opens a race that today's code does not have. Currently `add` calls `touch` before it enters its own synchronized block. Suppose X is listed and thread A calls `add(X)`: it touches X and releases the lock. Thread B then calls `remove(X)`, which now also drops X's time. Thread A re-enters, finds X missing, and lists it again with no map entry. The next `clearOld` would unbox a null in `isValidOldInstrument` and throw. Today that cannot happen only because entries are never removed. So `add` has to list and touch in one locked step. I will move the `touch` call inside the synchronized block, after the contains check and insertion. `touch` is itself synchronized, and Java monitors are reentrant, so calling it there is safe.

The last source of orphan entries is `touch` on an instrument that is not listed. The locating task touches a borescope camera directly, probably before or apart from adding it. Such an entry is never read while the instrument is unlisted, because `clearOld` only walks the list. If the instrument is later added, `add` overwrites the entry with a fresh time anyway. So making `touch` record a time only when `mInstruments.contains(instrument)` changes no observable decision. It just stops the map from collecting instruments that never make it into the list. Because `add` now touches after inserting, the new instrument is already listed when `touch` checks, so the first sighting still gets a time.

With these changes the map's keys are exactly the listed instruments. I will rewrite the field comment to say that, and adjust the comment in `isValidOldInstrument` that explains why the unboxing is safe. The old wording relied on `add` touching first. The new reason is that listing and timing happen in one locked step and removal clears both together.

I considered keeping the map and pruning it lazily, for example dropping unlisted keys at the start of each `clearOld` sweep. That would bound the growth only if sweeps run, and it would do nothing for the connected references. `clearUsbDevices` and `remove` would still leave stale pointers. Another option is a weak map. That would only help if nothing else held the instruments, and it does not fix `getConnectedCamera`. Clearing at the moment of removal is simpler and keeps the two structures visibly in step.

I am deliberately not putting `setConnectedCamera` or the two getters under the lock. The sweeps call `isConnected`, `isConnecting` and `onInstrumentLost` while holding the manager's monitor. `setConnectedCamera` is called from the camera side, probably while the camera holds some state of its own. Making it synchronized could create a lock-order inversion that does not exist today. The removal paths will clear the references under the lock, and otherwise the fields stay as the header describes: read and written without it. I will update the header so that it still tells the truth about both points.

Here is a worked example for the time map. Camera X is added and touched at 100000, nothing touches it again, and `clearOldCameras(30000, listener)` runs at 140000 while X is idle. Because 100000 + 30000 < 140000, X is old enough. Under the present lines X leaves the list and the listener is told, but the map still holds X → 100000 forever. Under the new lines X, its time and any matching connected reference are all gone after the sweep. If X is sighted again at 150000, `add` lists it and records 150000, exactly as a brand-new instrument would be today.

A second example covers the connected camera. A USB camera U is connected and `setConnectedCamera(U)` has stored it in `mCamera`, assuming `UsbCamera` is a `CameraInstrument`, which is probably the case. `clearUsbDevices(listener)` then runs. Today U leaves the list, but `getConnectedCamera()` still returns U. With the change it returns null. If U was stored as the borescope instead, `getConnectedBorescope()` returns null. If the connected camera is some other instrument, it is untouched, because the helper compares identity with the removed element only.

Return values and notifications stay as they are. `add` still returns true only for a new entry, and it still calls `notifyObservers` outside the lock, so a duplicate add notifies nobody. `remove` still returns whether something left the list and still notifies only in that case. The sweeps still notify once per pass. `move` takes an instrument out and puts it straight back, so it must not forget anything, and I leave it alone. The order of `onInstrumentLost` calls relative to removal in the two sweeps is unchanged. Only the helper call is added right after each list removal.

Tests should pin down the following. After `remove`, `clearUsbDevices` or a `clearOld` sweep, the removed instrument is no longer timed, and re-adding it gives it a fresh time rather than the old one. A connected camera or borescope that is removed reads back as null afterwards, while one that stays listed is not affected. `remove` with an equal but distinct object still clears the reference to the listed original. Touching an unlisted instrument followed by a sweep neither throws nor leaves it listed. A duplicate `add` still refreshes the time and returns false.

@@ -3,9 +3,11 @@
  * when the list changes. Locators call add, which also refreshes the time through touch.
  * clearOldCameras and clearOldMeterlink drop idle instruments not seen within a timeout and report
  * each one to a NetworkEventInterface. Readers query by index, id, IP address or connection state,
- * and the connected camera or borescope is tracked apart from the list. Every access to the list
- * and the time map holds the manager's lock, while mCamera and mBorescope are read and written
- * without it.
+ * and the connected camera or borescope is tracked apart from the list. Whatever way an instrument
+ * leaves the list, its last-seen time goes with it, and so does the connected camera or borescope
+ * reference if it points at that instrument. Every access to the list and the time map holds the
+ * manager's lock; mCamera and mBorescope are cleared under it on removal, but are otherwise read
+ * and written without it.
  */
 package com.zentetor.flirsdk.instrument;
 
@@ -34,8 +36,9 @@
   private final ArrayList<Instrument>           mInstruments              = new ArrayList<>();
 
   /**
-   * Entries stay after an instrument leaves the list; a re-added instrument simply gets a new time
-   * from touch.
+   * Holds a time for exactly the listed instruments: add records one in the same locked step that
+   * lists the instrument, touch refreshes it only while the instrument is listed, and every removal
+   * from the list drops it again, so a re-added instrument starts with a fresh time.
    */
   private final HashMap<Instrument, Long>       mDeviceLastSeenMap        = new HashMap<>();
 
@@ -57,6 +60,7 @@
       if (isValidOldInstrument(instrument, timeout, cameras, meterlink))
       {
         mInstruments.remove(i);
+        forget(instrument);
         if (listener != null)
         {
           listener.onInstrumentLost(instrument);
@@ -83,8 +87,8 @@
     boolean isMatchingOldMeterlink = meterlink && instrument instanceof MeterlinkDevice;
     boolean isValidInstrument = isMatchingOldCamera || isMatchingOldMeterlink;
     boolean isNotBusyFetchingPicture = !instrument.isConnected() && !instrument.isConnecting();
-    // Every listed instrument entered through add, which touched it first, so the lookup finds a
-    // time to unbox.
+    // Every listed instrument has a time, because add records it in the same locked step that lists
+    // it and removal drops both together, so the lookup finds a time to unbox.
     boolean isOldEnough = mDeviceLastSeenMap.get(instrument) + timeout < SystemClock.elapsedRealtime();
     return isValidInstrument && isNotBusyFetchingPicture && isOldEnough;
   }
@@ -92,9 +96,6 @@
   public boolean add(Instrument instrument)
   {
     boolean instrumentAdded = false;
-    // Touching even an already listed instrument refreshes its time, so repeat sightings keep it
-    // from being cleared; true is returned only for a new entry.
-    touch(instrument);
     synchronized (this)
     {
       if (!mInstruments.contains(instrument))
@@ -103,6 +104,11 @@
         setChanged();
         instrumentAdded = true;
       }
+      // Listing and touching happen under one hold of the lock, so no removal can slip in between
+      // and leave a listed instrument without a time. Touching even an already listed instrument
+      // refreshes its time, so repeat sightings keep it from being cleared; true is returned only
+      // for a new entry.
+      touch(instrument);
     }
     // Called outside the lock; Observable notifies only if setChanged ran, so a duplicate add
     // notifies nobody.
@@ -133,6 +139,7 @@
       {
         Log.d(TAG, "remove device = " + instrument);
         mInstruments.remove(i);
+        forget(instrument);
         if (listener != null)
         {
           Log.d(TAG, "calling onInstrumentLost()");
@@ -287,10 +294,17 @@
 
   public boolean remove(Instrument device)
   {
-    boolean instrumentRemoved;
+    boolean instrumentRemoved = false;
     synchronized (this)
     {
-      instrumentRemoved = mInstruments.remove(device);
+      // Looking up the index first yields the listed object itself, which is what the connected
+      // references point at, even when device is only an equal copy of it.
+      int index = mInstruments.indexOf(device);
+      if (index >= 0)
+      {
+        forget(mInstruments.remove(index));
+        instrumentRemoved = true;
+      }
     }
     if (instrumentRemoved)
     {
@@ -338,8 +352,31 @@
 
   public synchronized void touch(Instrument instrument)
   {
-    // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so ages stay
-    // correct.
-    mDeviceLastSeenMap.put(instrument, SystemClock.elapsedRealtime());
+    // Only listed instruments are timed. clearOld never reads the time of an unlisted one, and add
+    // records a fresh time when it lists it, so skipping it loses nothing and leaves nothing behind.
+    if (mInstruments.contains(instrument))
+    {
+      // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so ages stay
+      // correct.
+      mDeviceLastSeenMap.put(instrument, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Drops what the manager still holds about an instrument that has just left the list: its
+   * last-seen time, and the connected camera or borescope reference if it points at that very
+   * object. Callers hold the lock and pass the element taken out of the list.
+   */
+  private void forget(Instrument instrument)
+  {
+    mDeviceLastSeenMap.remove(instrument);
+    if (mCamera == instrument)
+    {
+      mCamera = null;
+    }
+    if (mBorescope == instrument)
+    {
+      mBorescope = null;
+    }
   }
 }
